The scratch card check ignores taps: a path with one point contributes nothing, and the ends of longer strokes are not counted either, even when the stroke has round or square caps that paint there. Count that painted area so progress better matches what the user has uncovered.

The scratched area is estimated from `length`, which grows only when a point has the same `pathId` as the one before it. The first point of a path just sets `pathId`, so a path of one point contributes zero however wide the stroke is. With a round or square `StrokeCap`, a stroke also paints half its width beyond each end, and the estimate leaves that out too. A user who dabs at the card is probably uncovering it while the ratio stays at zero, assuming the drawing code renders a lone point as a dot, which still has to be checked.

The `Stroke` is already at hand, so its `cap` can decide. Both ends together extend a path by one stroke width, so I add that to `length` whenever a new path starts, and add nothing for `StrokeCap.Butt`. I prefer this to a fixed bonus per tap, because it follows the stroke in use and treats taps and drags alike. I also don't need a separate formula for round caps: the existing 0.8 factor is already close to the share of a square that a circle fills.

Take a 100 by 100 area and a round stroke of width 20. One tap gives length 0 and ratio 0 today; with the cap counted it gives length 20 and ratio 0.032. A single drag of length 360 gives 0.576 today, short of 0.6, whereas it becomes length 380 and ratio 0.608, so `onScratched` fires. That slightly earlier reveal for capped strokes is the difference a caller will notice. With a butt cap both inputs give the same ratios as before.

Repeated taps on one spot are counted each time, but rubbing back and forth over one spot already adds up in the same way, so I accept that. An empty point list still gives length 0, since the cap is added only inside the loop. Tests should pin the drag of 360 with round and butt caps, and a series of single-point paths with distinct ids: 18 of them give 0.576 and do not fire, while 19 give 0.608 and do. The comments on the path start and on the estimate need to mention the caps as well.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SlotReader
 import androidx.compose.runtime.changelist.ChangeList
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.work.ForegroundInfo
@@ -219,15 +220,20 @@
                 val area = scope.size.width * scope.size.height
                 if (area > 0) {
                     val strokeWidth = stroke.width
+                    // Round and square caps reach half the stroke width past both ends of a path,
+                    // so each path covers one extra stroke width. Butt caps add nothing.
+                    val capLength = if (stroke.cap == StrokeCap.Butt) 0f else strokeWidth
                     var length = 0f
                     // -1 means no path has been seen yet, so a first point with any other id
-                    // starts a segment and adds no length.
+                    // starts a segment and adds only the cap length.
                     var pathId = -1L
                     var previous: ScratchPoint? = null
                     for (point in points) {
-                        // A new path id starts a new segment, otherwise the distance to the previous point is added
+                        // A new path id starts a new segment and adds its caps, otherwise the
+                        // distance to the previous point is added
                         if (point.pathId != pathId) {
                             pathId = point.pathId
+                            length += capLength
                         } else {
                             length += hypot(
                                 (point.x - previous!!.x).toDouble(),
@@ -236,10 +242,11 @@
                         }
                         previous = point
                     }
-                    // Estimates covered area as length times stroke width times 0.8, truncated to
-                    // a whole number. Example: a 100 by 100 area with stroke width 20 and total
-                    // length 400 gives 6400 / 10000 = 0.64, which reaches 0.6 and fires
-                    // onScratched; length 300 gives 0.48 and does not.
+                    // Estimates covered area as length, caps included, times stroke width times
+                    // 0.8, truncated to a whole number. Example: a 100 by 100 area with stroke
+                    // width 20 and total length 400 gives 6400 / 10000 = 0.64, which reaches 0.6
+                    // and fires onScratched; length 300 gives 0.48 and does not. A single tap with
+                    // a round cap has length 20 and gives 0.032.
                     val scratchedRatio = (length * strokeWidth * 0.8f).toLong().toFloat() / area
                     // An empty point list gives length 0 and never fires; each call at or above
                     // 0.6 fires again, so onScratched can run more than once.
